After process start, asking the user manager for the current user gives the same answer whether nobody is signed in or the stored user simply has not been read yet. A caller cannot tell the two apart, nor ask once for the stored user without collecting a flow. Signing out in that window silently does nothing, so the stored user comes back later.

Callers need a way to check whether the stored user has been read, and a way to wait for it. Signing out early must clear a stored user and open the login page. The existing immediate checks should keep answering from memory.

The manager holds the user twice, in currentUser and in the table, and the header comment already admits the awkward part: user and hasUser read only the memory copy, so they report no user until the flow from selectLastUser has emitted or saveUser has run. The field starts as null, and null is also the value clearUser writes. One value therefore stands for two different facts, "nobody is signed in" and "I have not looked yet", and nothing in the class records which one applies.

The sharpest consequence is in logOut. It is guarded by currentUser != null, so a call made before the first read skips the whole body. The row stays in the table, the login route does not open, and the next emission puts that same user back into the cache. UserInfoService launches logOut on a scope and UserManager passes its own logout straight through, so an early call is at least possible; how often it happens depends on startup order, which I would have to check separately.

Take a table holding one row, UserInfoBean("u1", "t1"), in a fresh process. Today hasUser() gives false, user() gives null, and logOut() returns without touching the row. With the new lines hasUser() and user() still give false and null at that moment, but isUserLoaded() gives false, which tells the caller not to trust the null. loadUser() then returns the u1 bean and isUserLoaded() becomes true. If logOut() is called first instead, it reads u1, clears both copies and goes on to the login route.

With an empty table the same start gives null from user() before and after the read. The difference is only in isUserLoaded(), which goes from false to true once loadUser() has run or the flow has emitted. logOut() on the empty table still does nothing, because loadUser() returns null and the guard fails. That case matters, since an unconditional logOut would send somebody who is not signed in to the login page.

I want a separate boolean, userLoaded, beside the cached bean. Making hasUser or user suspend, or having them block on the database, would be the more obvious fix for a wrong early answer, but UserManager exposes both as plain synchronous reads, and blocking there could stall whichever thread asks. A three-state wrapper type would force every reader of currentUser to change. The flag leaves the old readers exactly as they are, and only code that cares about the distinction has to learn about it.

Callers could get part of the way today by collecting the existing flow with take(1), as UserInfoService does. That fills the cache too, but its mapping always writes the last row into currentUser, even if saveUser has put in a newer bean while the query was running. For loadUser I prefer to read the list with first() and check userLoaded again afterwards. If a save or a clear lands during the read, the flag is already true, the row just read is dropped, and the function returns whatever the cache now holds.

That second check also covers two overlapping sign-outs on a cold start. Both may begin reading; the first to resume stores the user, sets the flag, gets a non-null result and goes into clearUser, which nulls the cache before it suspends on the delete. If the second resumes after that, it finds the flag set, returns null and does nothing, so the login route opens once. This holds when the calls share a thread or otherwise run in turn. The fields have no locking now, and I am not adding any, so truly parallel callers get no stronger promise than before.

Every place that settles the cache has to set the flag. The flow mapping does so on both branches, including the empty one, because an empty result is still an answer. saveUser and clearUser set it right after assigning currentUser, ahead of their database work, so it follows the memory copy just as the assignment does. In the mapping and in loadUser I also assign the bean first and the flag second, so the flag is not raised ahead of the value it describes.

insertUser is the odd one. It adds a row and deliberately leaves currentUser alone, so after an empty read the flag would keep claiming that nobody is stored while a row exists. When the cache is null I lower the flag after the insert, and the next loadUser or logOut reads again. When a user is cached, nothing changes. An insert that overlaps a read already in progress could still be missed by that read; I accept this, since observers of the flow should probably receive the new row anyway.

One further effect is that an early logOut now performs a query, so a database failure can surface from it where it used to return quietly; the flag then stays false and a later call tries again. Tests should pin down the stored row surviving until loadUser returns it, an early logOut emptying the table, the empty table giving null with isUserLoaded() true, a bean saved during a read winning over the old row, and insertUser after an empty read being picked up by the next loadUser.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user both in memory and in the Room database user.db, through a single shared
- * instance. selectLastUser fills the in-memory copy from the table, and saveUser, clearUser and
- * logOut change both copies. user and hasUser read only the memory copy, so they report no user
- * until selectLastUser's flow has emitted or saveUser has run.
+ * instance. selectLastUser and loadUser fill the in-memory copy from the table, and saveUser,
+ * clearUser and logOut change both copies. user and hasUser read only the memory copy, so they
+ * report no user until the table has been read or saveUser has run; isUserLoaded tells that state
+ * apart from nobody being signed in.
  */
 package com.cq.jd.user.manager
 
@@ -14,6 +15,7 @@
 import com.melnonex.common.BaseApp
 import com.melnonex.common.bean.UserInfoBean
 import com.cq.jd.user.user.UserDatabase
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class UserInfoManager(val context: Context) {
@@ -33,6 +35,12 @@
     private var currentUser: UserInfoBean? = null
 
     /**
+     * Whether currentUser is an answer at all: while this is false, its null only means that the
+     * table has not been read yet.
+     */
+    private var userLoaded = false
+
+    /**
      * Each emission sets the cache to the last row. An empty table maps to null but leaves
      * currentUser unchanged.
      */
@@ -41,16 +49,43 @@
 
             if (users.isNotEmpty()) {
                 currentUser = users.last()
+                userLoaded = true
                 currentUser
-            } else null
+            } else {
+                userLoaded = true
+                null
+            }
         }
 
     fun user() = currentUser
 
     fun hasUser() = currentUser != null
 
+    /**
+     * Once this is true, a null user() means that nobody is signed in. Before that it only means
+     * that the stored user has not been read; loadUser waits for it.
+     */
+    fun isUserLoaded() = userLoaded
+
+    /**
+     * Returns the current user, reading the table first if that has not happened yet. A user saved
+     * or cleared while the table is being read wins over the row that was read.
+     */
+    suspend fun loadUser(): UserInfoBean? {
+        if (!userLoaded) {
+            val users = database.userDao().getAllUsers().first()
+            // saveUser or clearUser may have run during the read.
+            if (!userLoaded) {
+                currentUser = users.lastOrNull()
+                userLoaded = true
+            }
+        }
+        return currentUser
+    }
+
     suspend fun saveUser(userInfoBean: UserInfoBean) {
         currentUser = userInfoBean
+        userLoaded = true
         // One stored user: the new one replaces whatever was there, in one change of the table.
         database.withTransaction {
             database.userDao().deleteAllUsers()
@@ -59,23 +94,29 @@
     }
 
     /**
-     * Adds a row without deleting earlier rows and without updating currentUser.
+     * Adds a row without deleting earlier rows and without updating currentUser. With no user
+     * cached, the next loadUser reads the table again.
      */
     suspend fun insertUser(userInfoBean: UserInfoBean) {
         database.userDao().insertUser(userInfoBean)
+        if (currentUser == null) {
+            userLoaded = false
+        }
     }
 
     suspend fun clearUser() {
         currentUser = null
+        userLoaded = true
         database.userDao().deleteAllUsers()
     }
 
     /**
-     * Does nothing when no user is cached. Otherwise it clears both copies and then opens the
-     * login route in a new task, clearing the activities above it.
+     * Reads the stored user first if that has not happened yet, and does nothing when there is
+     * none. Otherwise it clears both copies and then opens the login route in a new task, clearing
+     * the activities above it.
      */
     suspend fun logOut() {
-        if (currentUser != null) {
+        if (loadUser() != null) {
             clearUser()
             // 跳转到登录页面
             ARouter.getInstance()
